A Weibo share from the app can only carry the web page card. The text of the post itself cannot be set, so the Weibo composer never opens with anything the app chose to say. Callers should be able to supply optional post text that goes out with the page. When there is no page, that text alone should be shareable. If no text is set, every existing share must behave exactly as it does today: same card, same request, and nothing sent when no page is wanted.

Today `sendMultiMessage` creates a `WeiboMultiMessage` and fills only its `mediaObject`. It does that inside the `hasWebpage` branch, with the `WebpageObject` from `getWebpageObj`. That object carries a title, a description, a thumbnail, the `actionUrl` and a `defaultText` that is always `AppConfig.SHARE_DEFAULT_TEXT`. Nothing the caller passes reaches the body of the post. The multi-message type has a slot for a text object next to the media object, but this class never fills it. A screen that wants "look at this" above the card has no way to ask for it.

The private `sendSingleMessage` has the same gap in another form. When `hasWebpage` is false it sends a request with no media object at all, which its comment admits. A single message holds exactly one media object. A text object would be the natural thing to put there when no page is wanted, but the class has no text to offer.

I want the text to work the same way as the share link. The activity creates the utility, calls `setShareUrl(shareurl)`, and then calls `sendMultiMessage(true, ...)` with either an empty image address or an image URL. A `setShareText` setter next to `setShareUrl` fits that flow. The text is stored in a field and read when the message is built. It is the same contract the class comment already describes for the URL, so I extend that comment rather than invent a second one.

The other option the code suggests is a longer constructor or an extra parameter on `sendMultiMessage`. Both would touch the one public call shape callers use today. The constructor already fixes five things, and a sixth mostly-empty string would make every call site change. A setter keeps both existing calls compiling and behaving the same. The text stays optional, which matches how most shares will use it.

I also considered pushing the caller's text into `defaultText` on the webpage object. I am not doing that. `defaultText` is fed from app configuration and stays as it is, and overloading it would change what every existing share sends. A separate text object is the field the SDK provides for post text, and its absence leaves today's message untouched.

The field defaults to an empty string, like `urlShare`. A private `getTextObj` returns null when `StringUtil.isBlank(shareText)`; otherwise it returns a `TextObject` whose `text` is the stored value. `StringUtil.isBlank` is already the file's test for "nothing given", used for the image address. Using it again means an empty or whitespace-only value is treated as no text. Returning null rather than an empty object matters: assigning null to `textObject` or `mediaObject` leaves each message exactly as it is built today.

In `sendMultiMessage`, the message now gets `textObject = getTextObj()` unconditionally, and the webpage is attached when `hasWebpage` is true, as before. Building the request, reading the token, creating the auth info and calling `sendAuthorizedRequest` used to be nested inside the `hasWebpage` branch. That nesting is what made "false means nothing is sent" true. I pull that code out of the branch and guard it with an early return when `hasWebpage` is false and there is no text. The rule then becomes "nothing is sent when there is neither a page nor text". The javadoc for `hasWebpage` changes to say so, because "为 false 时不发送" would no longer be accurate once text is set.

The early return tests `hasWebpage` directly rather than checking `weiboMessage.mediaObject` for null. `getWebpageObj` always returns an object, so the two are equivalent today. The flag is the caller's actual intent, though, and the check does not depend on how the SDK initialises its fields.

In `sendSingleMessage`, the page still takes precedence when `hasWebpage` is true, because only one media object fits. In the other case the method assigns `getTextObj()`. With no text set, that is null, which is exactly what the method sends today. I rewrite the comment above the branch and the method's javadoc to say that the page wins and the text is the fallback. The method stays private and unused; I only keep it consistent with the multi path so the class has one rule for text in both cases.

Here is the common case as things stand. The activity calls `setShareUrl(shareurl)` and then `sendMultiMessage(true, "")`. The message gets a `WebpageObject` with the bundled `sinashare` thumbnail and `actionUrl` equal to `shareurl`, `textObject` stays unset, and the authorised request goes out. After the change, if `setShareText` is never called, `getTextObj` returns null, `textObject` is null, and the same page object and the same request are sent. If the activity first calls `setShareText("看看这个")` and then `sendMultiMessage(true, imagurl)`, the message carries the page with the image loaded from `imagurl` and also a `TextObject` whose text is "看看这个". Both go out in one request.

The edge case is `sendMultiMessage(false, "")`. Today it builds an empty message and returns without sending. With no text set, it still returns without sending. With text set, the page is skipped but the text-only message is sent through the same token and auth flow, including saving a new token on `onComplete`. That is the only change in what a call with `hasWebpage` false does, and it appears only when the new setter is used. `setShareText("   ")` or `setShareText(null)` counts as no text, provided `StringUtil.isBlank` treats null as blank, as the name suggests.

Timing follows the URL. The text is read when the message is built, so a `setShareText` after `sendMultiMessage` affects only the next share. The new setter's javadoc says this, opening with the same words the `setShareUrl` doc uses. The header comment at the top of the class gains a sentence on the optional text and on the single-message fallback, so that it still describes the whole class correctly.

The only new dependency is `com.sina.weibo.sdk.api.TextObject`. It comes from the same SDK package as `WebpageObject`, `WeiboMessage` and `WeiboMultiMessage`, which the file already imports. It needs one import line, placed alphabetically before `WebpageObject`. `WeiboMessage.mediaObject` accepts it because a text object is a media object in that SDK, probably the same base type the webpage object uses.

A test should pin down several cases. With no text set, `sendMultiMessage(true, ...)` must hand the share API a message whose `textObject` is null and whose page is unchanged. With text set, `textObject.text` must equal the stored string. `sendMultiMessage(false, ...)` must make no call to `sendAuthorizedRequest` without text and exactly one call with text. A blank string must behave like no text. For the single-message path, a test should check that the page is chosen over the text when both are available.

@@ -2,10 +2,11 @@
  * Builds Weibo web page share messages and sends them through a share API supplied by the caller.
  * The constructor fixes the context, API, activity, title and description. setShareUrl should be
  * called before sending, because getWebpageObj copies the current link into the page's action URL
- * at build time. sendMultiMessage, the public entry point, wraps the page object in a
- * multi-message request and sends it with the stored access token and auth info, saving any token
- * returned by a completed authorization. sendSingleMessage builds the same page inside a
- * single-message request.
+ * at build time. setShareText optionally supplies the text of the post itself; when it is blank
+ * only the page is shared. sendMultiMessage, the public entry point, wraps the page object and any
+ * text in a multi-message request and sends it with the stored access token and auth info, saving
+ * any token returned by a completed authorization. sendSingleMessage builds the same page inside a
+ * single-message request, or the text alone when no page is wanted.
  */
 package com.eldevan.picc.module.login.WeiboShare;
 
@@ -20,6 +21,7 @@
 import com.eldevan.picc.R;
 import com.eldevan.picc.utility.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -57,6 +59,12 @@
 	 * Empty until setShareUrl runs; a page built before that gets an empty action URL.
 	 */
 	private String urlShare = "";
+
+	/**
+	 * Text of the Weibo post itself. Empty by default, in which case no text object is attached
+	 * and the share carries only the web page card.
+	 */
+	private String shareText = "";
 
 	/**
 	 * 获取分享的网页类型媒体对象。
@@ -84,7 +92,22 @@
 	}
 
 	/**
-	 * 发送一条分享网页的消息到微博。
+	 * 获取分享的文本对象。
+	 * 
+	 * @return 分享的文本对象，没有设置文本时返回 null
+	 */
+	private TextObject getTextObj() {
+		if (StringUtil.isBlank(shareText)) {
+			return null;
+		}
+		TextObject textObject = new TextObject();
+		textObject.text = shareText;
+		return textObject;
+	}
+
+	/**
+	 * 发送一条分享网页的消息到微博。单条消息只能携带一个媒体对象，因此有网页时只发送网页，
+	 * 没有网页时发送设置的文本。
 	 * 
 	 * @param hasWebpage
 	 *            分享的内容是否有网页
@@ -94,10 +117,13 @@
 	private void sendSingleMessage(final boolean hasWebpage, String imageUrl) {
 		// 初始化微博的分享消息
 		WeiboMessage weiboMessage = new WeiboMessage();
-		// With hasWebpage false the message carries no media object, but the request is still
-		// sent.
+		// A single message holds one media object, so the page wins over the text. With
+		// hasWebpage false and no text set the message carries no media object, but the request is
+		// still sent.
 		if (hasWebpage) {
 			weiboMessage.mediaObject = getWebpageObj(imageUrl, title, description);
+		} else {
+			weiboMessage.mediaObject = getTextObj();
 		}
 		// 初始化从第三方到微博的消息请求
 		SingleMessageRequest request = new SingleMessageRequest();
@@ -112,7 +138,7 @@
 	 * 发送一条分享网页的媒体消息到微博。
 	 * 
 	 * @param hasWebpage
-	 *            分享的内容是否有网页，为 false 时不发送
+	 *            分享的内容是否有网页，为 false 且没有设置文本时不发送
 	 * @param imageUrl
 	 *            缩略图地址，为空时使用默认图片
 	 */
@@ -120,47 +146,53 @@
 
 		// 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		// The text, when set, goes out in the same post as the page; otherwise this stays null.
+		weiboMessage.textObject = getTextObj();
 		if (hasWebpage) {
 			weiboMessage.mediaObject = getWebpageObj(imageUrl, title, description);
-
-			// 初始化从第三方到微博的消息请求
-			MultiMessageRequest request = new MultiMessageRequest();
-			// 用transaction唯一标识一个请求
-			request.transaction = String.valueOf(System.currentTimeMillis());
-
-			request.message = weiboMessage;
-
-			// 发送请求消息到微博，唤起微博分享界面
-			WeiboAuthInfo authInfo = new WeiboAuthInfo(context, Constants.APP_KEY, Constants.REDIRECT_URL, Constants.SCOPE);
-			// Without a stored token, token stays empty and the request is still sent with that
-			// empty string alongside the auth info.
-			WeiboAccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
-			String token = "";
-			if (accessToken != null) {
-				token = accessToken.getToken();
+		}
+		// Nothing to share: no page was asked for and no text is set.
+		if (!hasWebpage && weiboMessage.textObject == null) {
+			return;
+		}
+
+		// 初始化从第三方到微博的消息请求
+		MultiMessageRequest request = new MultiMessageRequest();
+		// 用transaction唯一标识一个请求
+		request.transaction = String.valueOf(System.currentTimeMillis());
+
+		request.message = weiboMessage;
+
+		// 发送请求消息到微博，唤起微博分享界面
+		WeiboAuthInfo authInfo = new WeiboAuthInfo(context, Constants.APP_KEY, Constants.REDIRECT_URL, Constants.SCOPE);
+		// Without a stored token, token stays empty and the request is still sent with that
+		// empty string alongside the auth info.
+		WeiboAccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
+		String token = "";
+		if (accessToken != null) {
+			token = accessToken.getToken();
+		}
+		// Exceptions and cancellation are ignored; only a completed authorization has an
+		// effect.
+		mWeiboShareAPI.sendAuthorizedRequest(activity, request, authInfo, token, new WeiboAuthListener() {
+			@Override
+			public void onWeiboException(WeiboException e) {
 			}
-			// Exceptions and cancellation are ignored; only a completed authorization has an
-			// effect.
-			mWeiboShareAPI.sendAuthorizedRequest(activity, request, authInfo, token, new WeiboAuthListener() {
-				@Override
-				public void onWeiboException(WeiboException e) {
-				}
-
-				@Override
-				public void onComplete(Bundle bundle) {
-
-					// Overwrites the stored token with the one from the authorization result, so
-					// the next share reads it at readAccessToken.
-					WeiboAccessToken newToken = WeiboAccessToken.parseBundle(bundle);
-					AccessTokenKeeper.writeAccessToken(context, newToken);
-					Toast.makeText(context, "onAuthorizeComplete", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onCancel() {
-				}
-			});
-		}
+
+			@Override
+			public void onComplete(Bundle bundle) {
+
+				// Overwrites the stored token with the one from the authorization result, so
+				// the next share reads it at readAccessToken.
+				WeiboAccessToken newToken = WeiboAccessToken.parseBundle(bundle);
+				AccessTokenKeeper.writeAccessToken(context, newToken);
+				Toast.makeText(context, "onAuthorizeComplete", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
 	}
 
 	/**
@@ -170,4 +202,12 @@
 		this.urlShare = urlShare;
 	}
 
+	/**
+	 * Sets the text of the Weibo post. Call before sendMultiMessage; the text is read when the
+	 * message is built. A blank value leaves the share without text, as it is by default.
+	 */
+	public void setShareText(String shareText) {
+		this.shareText = shareText;
+	}
+
 }
